The save handler in DeviceHeating2 handles neighbouring chart points through three separate branches: equal x, adjacent x, and a general interpolation loop. The general loop already covers the first two cases. The same two-digit hex formatting is also written out three times. The goal is to simplify this code without changing the saved schedule string, the time prefix, or any logged output. Simpler code makes the save path easier to check and maintain.

The save listener walks neighbouring pairs from `mCoordinates.getPointList()` and rounds each x. It then picks one of three paths. When both rounded x values are equal it skips the pair. When the right one exceeds the left by exactly one it adds the left point. Otherwise it computes `num` with `new Float(...).intValue()` and a slope `cm`, then adds `num` points from the left x upward. The first two paths are special cases of the third. With `num` equal to 1, the interpolation loop runs only for j = 0 and adds (x, y + 0·cm), which is the left point itself. With `num` equal to 0 it runs zero times. The same holds when the right point lies left of the left one: the current code falls through to the general loop with a negative `num`, and that loop also adds nothing. So the branches only make a reader check three paths where one is enough. Their only other effect is a division by zero into `cm` in the equal case when they are absent.

I plan one loop. It rounds both x values to ints, computes `num` as their difference, and skips the pair when `num` is not positive, which also avoids any division by zero. It then adds `num` interpolated points starting at the left point. Building the points from the int x plus j gives the same float coordinates as `new PointF(Math.round(p.x), ...)` did. For the rounded values on this chart, the int subtraction gives the same count as the `Float` wrapper's `intValue`. I considered keeping a fast path for adjacent points, but it would duplicate what the general loop already produces. The comment above the loop needs new wording: it names equal x and adjacent x as separate cases, which no longer matches the code.

Take (0,10) then (1,20). Today the adjacent branch adds (0,10). After the change, `num` is 1 and `cm` is 10, and the loop adds (0, 10 + 0·10), which is (0,10). Take (0,10) then (3,40). Both versions add (0,10), (1,20) and (2,30). For (5,7) then (5,9), both add nothing. For (10,7) then (7,9), the current code reaches the loop with `num` equal to -3 and adds nothing, and the new guard skips the pair, so the result is the same. I leave the tail check against 288.0f and the `pList.get(pList.size()-1)` read untouched. That includes its behaviour when the list ends up empty.

The second duplication is `String.format("%02x", ...)`, written out for each power byte, the hour and the minute. A small private helper formats one value as two lowercase hex digits. It is used for all three, and the timestamp becomes a plain concatenation of two calls instead of a `StringBuilder` chain. Both forms produce the same string: 31 still gives "1f", and 14:05 still gives "0e05". The comment on the power loop moves onto the helper, since that is where the formatting now happens. The stored format sent through `updateHearting` does not change.

A test should feed the save path point lists with equal, adjacent, widely spaced and descending x values. It should check that the resulting power string is identical before and after. It should also check the time prefix for one hour and minute below 16, where the leading zero matters.

@@ -126,30 +126,22 @@
 					Log.w("fanfan", "::::" + i + "----" + p.x + ":::" + p.y);
 				}
 				ArrayList<PointF> pList = new ArrayList<PointF>();
-				// Walks neighbouring pairs with x rounded. Equal x adds nothing, and adjacent x
-				// adds only the left point. A wider gap adds the left point plus interpolated
-				// points up to, but not including, the right one, which the next pair adds.
+				// Walks neighbouring pairs with x rounded. A pair whose right x is not past its
+				// left x adds nothing. Otherwise it adds the left point plus interpolated points
+				// up to, but not including, the right one, which the next pair adds.
 				for(i=0;i<pointList.size()-1;i++){
 					PointF p = pointList.get(i);
-					PointF realP = new PointF(Math.round(p.x), p.y);
 					PointF p1 = pointList.get(i+1);
-					PointF realP2 = new PointF(Math.round(p1.x), p1.y);
-					
-					if(realP.x == realP2.x){
+					int x = Math.round(p.x);
+					int num = Math.round(p1.x) - x;
+					if(num <= 0){
 						continue;
 					}
-					else if(realP.x+1 == realP2.x){
-						pList.add(realP);
-						continue;
-					}
 
 					// 两点之间按直线插值
-					int num = (new Float((realP2.x - realP.x))).intValue();
-					float cm = (realP2.y - realP.y)/num;
-					
+					float cm = (p1.y - p.y)/num;
 					for(int j=0;j<num;j++){
-						PointF pt = new PointF(realP.x+j, realP.y+j*cm);
-						pList.add(pt);
+						pList.add(new PointF(x+j, p.y+j*cm));
 					}
 				}
 				PointF lp = pList.get(pList.size()-1);
@@ -165,15 +157,12 @@
 				for(i=0;i<pList.size();i++){
 					PointF p = pList.get(i);
 					Log.w("fanfan", "pointList::::" + i + "----" + p.y + ":::" + Math.round(p.y));
-					// Each y is rounded and written as two lowercase hex digits, for example 31
-					// becomes "1f".
-					powerStr.append(String.format("%02x", Math.round(p.y)));
+					powerStr.append(toHexByte(Math.round(p.y)));
 				}
 
 				Date time = new Date();
 				// Hour and minute each become two hex digits, so 14:05 gives "0e05".
-				String timePin = new StringBuilder(String.format("%02x", time.getHours())).append(
-						String.format("%02x", time.getMinutes())).toString();
+				String timePin = toHexByte(time.getHours()) + toHexByte(time.getMinutes());
 				m_service.updateHearting(m_devicemask, "heating-time-power", timePin, powerStr.toString());
 				
 				finish();
@@ -216,4 +205,11 @@
 
 		return pointList;
 	}
+
+	/**
+	 * Writes one value as two lowercase hex digits, for example 31 becomes "1f".
+	 */
+	private static String toHexByte(int value) {
+		return String.format("%02x", value);
+	}
 }
